The appliance icon chosen for a control only appears when the type string matches one of the known names exactly, in upper case and without separators. A type such as "tv", "Washing Machine" or "WASHING_MACHINE" silently shows the smart plug icon. So does "SATELLITE", the correct spelling, because only the misspelt "SATELITE" is recognised. Matching should ignore case, whitespace, underscores and hyphens, and should accept the correct satellite spelling alongside the existing one. Every input that works today must keep its icon, and unknown or null types must still fall back to the smart plug icon.

Today getControlDrawableId is a chain of twenty string comparisons. Each one calls equals on a literal, such as "TV".equals(deviceType), so only the exact upper-case spelling selects an icon. resourceImage starts as R.drawable.appliances_icon_smartplug, and any input that misses every branch returns that value. The method never fails, but it degrades without any sign: the user sees a smart plug where a television or washing machine should be.

The cause is that each type is matched on its literal spelling, not on what it means. Type strings that reach this method can come from models, user-chosen labels or other callers, and small differences in case or separators are likely. The chain cannot tolerate them without a second literal per variant. That would double an already long method. It would also invite more slips like the one already there, where the key "SATELITE" is misspelt and points at a drawable named appliances_icon_sattellite. Keeping that spelling is essential, because something probably sends it today, but the correct spelling "SATELLITE" should work too.

I want to turn the chain into data. A static, unmodifiable Map from a normalised key to a drawable id holds the same twenty pairs, in the same order as the chain. It also gets one extra entry mapping "SATELLITE" to the satellite icon. The lookup then normalises the incoming type and does a single map get. Adding an appliance later becomes one line in the table, not a new else-if block, and nobody has to check that an earlier branch does not shadow it.

Normalisation upper-cases with Locale.ROOT, matching how getDeviceDrawableId already lower-cases with Locale.ROOT. That avoids the Turkish dotless-i problem, where "lights" would otherwise fail to become "LIGHTS" under some default locales. It also drops whitespace, underscores and hyphens. Those three are the usual ways of writing a two-word appliance name: "washing machine", "WASHING_MACHINE", "washing-machine" and "WashingMachine" all become "WASHINGMACHINE". The same happens to "SMART_PLUG" and "AUDIO-VISUAL". Because separators are dropped, I do not need alias entries for those forms. The only alias is the satellite spelling, since that difference is a letter, not a separator.

I considered simpler routes that the code suggests. Calling equalsIgnoreCase in each branch fixes case but not separators, and it keeps the twenty-branch structure. Converting to a switch on an upper-cased string has the same shortcoming and still needs a case label for every variant. Using an enum with valueOf would throw on unknown names and force exception handling into what is meant to be a silent fallback. It would also make the misspelt constant awkward to keep. The map with a small normaliser covers every variant with one rule and keeps the fallback exactly as it is.

I also considered normalising by trimming only. That leaves "Washing Machine" unmatched, so stripping all whitespace is more useful. Stripping every whitespace character could in principle merge two different names into one key. None of the twenty names differs from another only by a separator, though, so no collision is possible within the current table.

Null needs care because the current method accepts it: "TV".equals(null) is false, so null falls through to the smart plug icon. The normaliser returns null for a null input, and the lookup only consults the map when the key is non-null, so null still yields appliances_icon_smartplug. An empty string, or one made only of spaces, normalises to "". That has no entry, so it also returns the default. Both cases behave as they do now.

Here is an example. For "tv", the present lines compare it against "TV" with a case-sensitive equals, miss every branch and return R.drawable.appliances_icon_smartplug. The new lines normalise it to "TV", find it in the table and return R.drawable.appliances_icon_tv. For "Washing Machine", the present code again returns the smart plug icon. The new code upper-cases it, strips the space to get "WASHINGMACHINE" and returns R.drawable.appliances_icon_washingmachine.

A second example checks that nothing regresses. "SATELITE" today returns R.drawable.appliances_icon_sattellite. It normalises to itself and hits the same table entry, so the icon is unchanged. "SATELLITE" returns the smart plug today and will return the same sattellite drawable. "LIGHTS" is what ControlView passes when the model is a bulb. It normalises to itself and still returns appliances_icon_lights. Any other exact upper-case key from the chain maps to the same id it does now.

The table uses Integer values from R.drawable fields. In an application module those are compile-time constants. In a library module they are merely static ints. Either way they can be read safely when the static initializer runs, because the map is built when DeviceUtils is first loaded, not at compile time. Wrapping it in Collections.unmodifiableMap stops any code in the class from changing it later, and sharing it across threads is safe because it is fully built before publication through the static final field.

getDeviceDrawableId stays untouched. It builds a resource name at run time and looks it up, which is a different strategy with its own fallback to device_unknown. Its callers pass values such as "HUB" straight into the resource name. Changing how it treats separators would change which drawables it finds, and the task does not ask for that. Its comment about needing a non-null type remains true.

The comments have to follow the code. The file header says getControlDrawableId picks from a fixed list of type names. It should now say a fixed table, matched regardless of case and separators. The method's own javadoc says matching is exact and case-sensitive, and that "tv" matches nothing. Both statements become false, so I rewrite it. The new javadoc explains the normalisation, keeps the note that null and unknown types return the smart plug icon, and mentions that both satellite spellings are accepted.

Other changes follow from the new code. The imports gain Collections, HashMap and Map from java.util, next to the existing Locale import. The new private helper that normalises the type sits right after getControlDrawableId, so the lookup and its key rule read together. The public signature of getControlDrawableId is unchanged, so the call in ControlView compiles as before.

A test should pin down several things. Every one of the twenty original upper-case keys must return the same drawable as before. "tv", " Tv ", "washing_machine", "Washing Machine", "smart-plug" and "SATELLITE" must resolve to their icons. null, "", "   " and an unknown word such as "KETTLE" must all return appliances_icon_smartplug. A case run with the default locale set to Turkish should confirm that "lights" still resolves to the lights icon.

@@ -1,6 +1,7 @@
 /*
  * Maps device type strings to drawable resource ids in two ways. getControlDrawableId picks an
- * appliance icon from a fixed list of type names, while getDeviceDrawableId builds a resource name
+ * appliance icon from a fixed table of type names, matched regardless of case, whitespace,
+ * underscores and hyphens, while getDeviceDrawableId builds a resource name
  * from the type at run time and looks it up by name. Both fall back to a default icon instead of
  * failing on an unknown type, and they share no state.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.zenmetix.iris.R;
 
@@ -22,93 +26,80 @@
     private static final String TAG = DeviceUtils.class.getName();
 
     /**
-     * Matching is exact and case-sensitive, so "tv" or a null type matches no branch and returns
-     * the smart plug icon that resourceImage starts with.
+     * Appliance icons keyed by normalised type name: upper case, with whitespace, underscores and
+     * hyphens removed. "SATELITE" is kept for existing senders alongside the correct spelling.
+     */
+    private static final Map<String, Integer> CONTROL_DRAWABLES;
+
+    static
+    {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put("AUDIOVISUAL", R.drawable.appliances_icon_audiovisual);
+        map.put("COMPUTER", R.drawable.appliances_icon_computer);
+        map.put("DRYER", R.drawable.appliances_icon_dryer);
+        map.put("FAN", R.drawable.appliances_icon_fan);
+        map.put("FRIDGE", R.drawable.appliances_icon_fridge);
+        map.put("HEATER", R.drawable.appliances_icon_heater);
+        map.put("GAMES", R.drawable.appliances_icon_games);
+        map.put("IRON", R.drawable.appliances_icon_iron);
+        map.put("LIGHTS", R.drawable.appliances_icon_lights);
+        map.put("MICROWAVE", R.drawable.appliances_icon_microwave);
+        map.put("MIXER", R.drawable.appliances_icon_mixer);
+        map.put("PRINTER", R.drawable.appliances_icon_printer);
+        map.put("ROUTER", R.drawable.appliances_icon_router);
+        map.put("SATELITE", R.drawable.appliances_icon_sattellite);
+        map.put("SATELLITE", R.drawable.appliances_icon_sattellite);
+        map.put("SMARTPLUG", R.drawable.appliances_icon_smartplug);
+        map.put("TOASTER", R.drawable.appliances_icon_toaster);
+        map.put("TV", R.drawable.appliances_icon_tv);
+        map.put("WASHINGMACHINE", R.drawable.appliances_icon_washingmachine);
+        map.put("LAMP", R.drawable.appliances_icon_lamp);
+        map.put("FIREPLACE", R.drawable.appliances_icon_fireplace);
+        CONTROL_DRAWABLES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Matching ignores case, whitespace, underscores and hyphens, so "tv", "Washing Machine" and
+     * "WASHING_MACHINE" all find their icons; "SATELITE" and "SATELLITE" both give the satellite
+     * icon. A null or unknown type returns the smart plug icon that resourceImage starts with.
      */
     public static int getControlDrawableId(String deviceType)
     {
         int resourceImage = R.drawable.appliances_icon_smartplug;
-        if ("AUDIOVISUAL".equals(deviceType))
+        String key = normaliseControlType(deviceType);
+        if (key != null)
         {
-            resourceImage = R.drawable.appliances_icon_audiovisual;
-        }
-        else if ("COMPUTER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_computer;
-        }
-        else if ("DRYER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_dryer;
-        }
-        else if ("FAN".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_fan;
-        }
-        else if ("FRIDGE".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_fridge;
-        }
-        else if ("HEATER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_heater;
-        }
-        else if ("GAMES".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_games;
-        }
-        else if ("IRON".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_iron;
-        }
-        else if ("LIGHTS".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_lights;
-        }
-        else if ("MICROWAVE".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_microwave;
-        }
-        else if ("MIXER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_mixer;
-        }
-        else if ("PRINTER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_printer;
-        }
-        else if ("ROUTER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_router;
-        }
-        else if ("SATELITE".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_sattellite;
-        }
-        else if ("SMARTPLUG".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_smartplug;
-        }
-        else if ("TOASTER".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_toaster;
-        }
-        else if ("TV".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_tv;
-        }
-        else if ("WASHINGMACHINE".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_washingmachine;
-        }
-        else if ("LAMP".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_lamp;
-        } else if ("FIREPLACE".equals(deviceType))
-        {
-            resourceImage = R.drawable.appliances_icon_fireplace;
+            Integer mapped = CONTROL_DRAWABLES.get(key);
+            if (mapped != null)
+            {
+                resourceImage = mapped;
+            }
         }
 
         return resourceImage;
+    }
+
+    /**
+     * Upper-cases the type with Locale.ROOT and drops whitespace, underscores and hyphens;
+     * returns null for a null type.
+     */
+    private static String normaliseControlType(String deviceType)
+    {
+        if (deviceType == null)
+        {
+            return null;
+        }
+        String upper = deviceType.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+            {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /**
